The popup that summarises the calendar's active filters lists the chosen types, users, clients, priorities and states, but never says how many there are. With a long selection the user has to count by hand. When a list group holds more than one value, its heading should also show the number, as in "Tipos (3)"; a group with one value keeps its plain heading. For that number to be right for clients, a calendar opened from a client's ficha must stop showing two separate "Clientes" groups when the client filter also has a selection: one group, each client once.

The summary is a list of FilterGroup entries, each made of a heading and a list of values, which HelperApp.buildFilterPopup turns into a popup beside the status label. For types, users, clients, priorities and states, the heading is a fixed word such as "Tipos" and the values are the activity's own selection list. The size of that list is already consulted, but only to decide whether the group appears at all. The number itself is never passed on, so the user has to count.

The natural place to say it is the heading. FilterGroup takes a string there, so a label with the count in brackets needs nothing new from FilterGroup or from buildFilterPopup. The alternative of adding the count as an extra entry among the values would mix a total with real selections. I also don't want to widen FilterGroup with a count of its own, because that would pull the popup code into a change that is only about wording.

I show the count only from two values up. One value under a heading is obvious at a glance, and "Estados (1)" adds noise without information. It also means that small selections, probably the common case, look as they do today. An empty selection still yields no group, because the size check in front of each group stays, so the label never has to deal with zero in practice.

Take a selection of three types, "Visita", "Llamada" and "Reunión". Today the heading is "Tipos" with those three values below it. With the change the heading is "Tipos (3)" and the values are the same list in the same order. With only "Visita" selected, the heading is "Tipos" both before and after.

Clients need more care. When fromFicha is set, the client from the clienteFicha extra is appended after the loop as its own "Clientes" group, whatever the client filter has already contributed. With "A" and "B" selected and a ficha for "C", the popup receives a "Clientes" group holding A and B and later another "Clientes" group holding C. Putting counts on headings alone would give "Clientes (2)" and then a bare "Clientes", and neither tells the user that three clients are listed. If the ficha client is "A", it even appears twice. A count is only worth showing if it covers everything under that name.

So the ficha client joins the filter's group when there is one. A, B and ficha client C become a single "Clientes (3)" with A, B, C; A, B and ficha client A become "Clientes (2)" with A, B. The merged group sits where the client filter falls among the active filters, and the ficha client, unless already selected, comes last within it. If the client filter is inactive, or active with nothing selected, the ficha client still gets its own group at the end, headed plain "Clientes" because it holds one value. A small flag, starting from fromFicha and cleared once the client has been listed, keeps those two paths from both firing.

The merge must not write into selectedClients. That list is the activity's filter state, and adding the ficha client to it would quietly change the selection each time someone opens the summary. I therefore copy it into a fresh ArrayList and add to the copy. FilterGroup already accepts a plain ArrayList for the ficha group, so the copy is fine as an argument. The other four groups keep passing the activity's lists directly, since nothing is added to them.

The duplicate check compares the extra's string with the entries of selectedClients. I expect both to carry the same kind of client text, but that still has to be checked: if one holds a code and the other a name, the same client would be listed in two forms and counted twice. That would be no worse than today, when both forms appear in separate groups, but the total would be one too high. A missing extra is still passed on as null, as it is now.

One more thing to check is whether buildFilterPopup uses the heading only for display. It probably does, but if it picks an icon or colour by comparing the text with "Tipos" or "Clientes", the bracketed number would break the match. The callers need nothing: the status label's listener is built with action 0 and the other one with action 1, and the constructor keeps its two parameters.

Tests should pin the label at one and two values, since that is the boundary. They should also cover the client cases: filter plus a different ficha client gives one group with all of them, filter plus a ficha client already selected gives no repeat, and a ficha client with no client selection gives a plain single group at the end. The last thing worth asserting is that selectedClients has the same contents after the click as before it.

@@ -2,7 +2,9 @@
  * Handles two calendar actions. Action 0 builds a summary of the active filters and shows it in a
  * popup; any other action calls removeLastFilter. For the summary, each id in the activity's
  * activeFilters picks one labelled group of values. These are gathered into a list of FilterGroup
- * entries that HelperApp.buildFilterPopup shows next to the status label.
+ * entries that HelperApp.buildFilterPopup shows next to the status label. The heading of a list
+ * filter also tells how many values it holds when there is more than one, and all clients are
+ * listed under a single Clientes heading so that its number covers every one of them.
  */
 package com.gartevik.glisergo;
 
@@ -32,6 +34,9 @@
                 // below.
                 if (this.calendar.activeFilters.size() > 0) {
                     ArrayList groups = new ArrayList();
+                    // Stays true until the client the calendar was opened for has been listed.
+                    boolean fichaPending = this.calendar.fromFicha;
+                    String fichaClient = fichaPending ? this.calendar.getIntent().getStringExtra("clienteFicha") : null;
                     Iterator iterator = this.calendar.activeFilters.iterator();
 
                     while(iterator.hasNext()) {
@@ -54,12 +59,12 @@
                                 // so a filter that is active but empty shows nothing. Ids outside
                                 // "0" to "6" are skipped.
                                 if (this.calendar.selectedTypes.size() > 0) {
-                                    groups.add(new FilterGroup("Tipos", this.calendar.selectedTypes));
+                                    groups.add(new FilterGroup(countedLabel("Tipos", this.calendar.selectedTypes.size()), this.calendar.selectedTypes));
                                 }
                                 break;
                             case "4":
                                 if (this.calendar.selectedUsers.size() > 0) {
-                                    groups.add(new FilterGroup("Usuarios", this.calendar.selectedUsers));
+                                    groups.add(new FilterGroup(countedLabel("Usuarios", this.calendar.selectedUsers.size()), this.calendar.selectedUsers));
                                 }
                                 break;
                             case "0":
@@ -70,27 +75,37 @@
                                 break;
                             case "3":
                                 if (this.calendar.selectedClients.size() > 0) {
-                                    groups.add(new FilterGroup("Clientes", this.calendar.selectedClients));
+                                    // Work on a copy: the client from the clienteFicha extra joins
+                                    // the group shown here, not the selection of the filter.
+                                    ArrayList clients = new ArrayList(this.calendar.selectedClients);
+                                    if (fichaPending) {
+                                        if (!clients.contains(fichaClient)) {
+                                            clients.add(fichaClient);
+                                        }
+                                        fichaPending = false;
+                                    }
+                                    groups.add(new FilterGroup(countedLabel("Clientes", clients.size()), clients));
                                 }
                                 break;
                             case "5":
                                 if (this.calendar.selectedPriorities.size() > 0) {
-                                    groups.add(new FilterGroup("Prioridades", this.calendar.selectedPriorities));
+                                    groups.add(new FilterGroup(countedLabel("Prioridades", this.calendar.selectedPriorities.size()), this.calendar.selectedPriorities));
                                 }
                                 break;
                             case "6":
                                 if (this.calendar.selectedStates.size() > 0) {
-                                    groups.add(new FilterGroup("Estados", this.calendar.selectedStates));
+                                    groups.add(new FilterGroup(countedLabel("Estados", this.calendar.selectedStates.size()), this.calendar.selectedStates));
                                 }
                         }
                     }
 
                     // When the calendar was opened with fromFicha set, the client from the
-                    // clienteFicha extra is added as a further Clientes group after the others.
-                    // This happens only when at least one filter is active.
-                    if (this.calendar.fromFicha) {
+                    // clienteFicha extra is added as a Clientes group after the others, unless the
+                    // client filter has already listed it in its own group. This happens only when
+                    // at least one filter is active.
+                    if (fichaPending) {
                         ArrayList codGroup = new ArrayList();
-                        codGroup.add(this.calendar.getIntent().getStringExtra("clienteFicha"));
+                        codGroup.add(fichaClient);
                         FilterGroup codFilter = new FilterGroup("Clientes", codGroup);
                         groups.add(codFilter);
                     }
@@ -103,4 +118,13 @@
                 calendar.removeLastFilter();
         }
     }
+
+    // Heading of a list group. Two or more values are announced as in "Tipos (3)"; a single value
+    // is plain to see under its heading, so the label is then left as it is.
+    private static String countedLabel(String label, int count) {
+        if (count > 1) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
 }
